A supplier whose custom_fields_data holds a JSON object or array, rather than a string, cannot be read at all: Gson rejects that one value and the whole supplier is lost with it, company name, trucks and everything else. The field is described as one raw string with any structure left unparsed, so a structured value should be kept as its JSON text instead of failing. Payloads that already load must give exactly the values they give today, including null and a missing key, and the field must stay a plain string for callers, for storage and when written back out.

The custom data field is declared as a String and carries only @SerializedName and @Expose, so Gson uses its built-in string handling for it. That handling accepts a JSON string, number, boolean or null. When the next token opens an object or an array it has nothing to return, and it throws. The comment on the field promises something wider: one raw string, with whatever structure is inside left alone. The declaration does not keep that promise when the structure is real JSON rather than JSON already packed into a string.

The damage is larger than one field. The exception does not stop at custom_fields_data; it comes out of the fromJson call for the whole supplier as a JsonSyntaxException. GadgetDeserializer builds the supplier with exactly such a call, so a single structured value costs the company name, the contact details and the truck list too. Custom data is the field in this record most likely to have a shape of its own, and nothing in the class reads it, so it is a poor reason to lose the rest.

Two payloads show the difference. With custom_fields_data set to the object {"12":"blue"}, the present declaration makes fromJson throw and there is no supplier. Under the new reading, the field holds the text {"12":"blue"} and the other fields fill as usual. With the same content sent as an escaped string, the present result is already the text {"12":"blue"}, and it stays so. The two shapes therefore end up as the same stored text, which is what a caller that parses the string would want.

I want to solve this at the field, with a small type adapter attached through @JsonAdapter. Gson then applies it wherever this class is read, whichever Gson instance does the reading. Registering a lenient String adapter on a Gson builder would be the obvious alternative, but it would change every string in every model that instance handles, and it would work only where someone remembered to register it. The document flags and the dates in this class should keep failing loudly if they turn into objects, because nothing about them suggests that shape is legitimate.

I also considered changing the field's type to JsonElement. That would describe the payload honestly, but Realm cannot persist that type, and the getter and setter would change for every caller. Keeping a String leaves the Realm column, the accessors and any rows already saved as they are. The only new thing stored is text in cases where today nothing is stored at all.

The adapter has to take over the cases Gson handles today, so I go through them by token. Null is consumed and returned as null. A boolean needs its own case, because nextString refuses a bare true; today such a value arrives as the text true, and it must keep doing so. Strings and numbers go through nextString, so 5 still becomes the text 5. A key that is absent never reaches the adapter, and the field keeps its null default.

For an object or array I let JsonParser read the element from the reader and take its toString. That consumes exactly the one value, so the reader is left at the next key of the supplier. The text is compact JSON: whitespace between tokens is not kept, while member order and explicit nulls inside the object are. An empty array becomes the two characters [], not null, since turning it into null would be an interpretation, and this class does not interpret custom data. I use the instance parse method because it is present in old and new Gson releases alike, even though recent ones mark it deprecated.

Writing stays as it is: the value goes out as a JSON string, and a null is passed to the writer, which applies the instance's own rule on nulls. That means a supplier received with an object is sent back with that object as text. I considered re-emitting structure when the text looks like JSON, but that would change the output for suppliers whose data arrived as a string, and the class has no record of which shape came in.

One precedence point deserves a check. A field annotation wins over a String adapter registered on the Gson instance, so if some builder in the program registers one, it no longer applies to this field. That is probably not the case, but it is worth a look. The file comment and the field comment also need new wording, since both say custom data is not parsed here and the class will now hold a little logic.

A test should read suppliers with the field as an object, a nested array, an empty array, a string, a number, a boolean, null and absent, and compare the exact text each time. The object case should put company_name after custom_fields_data, so that it proves the reader is left in the right position. A last case should serialize a supplier read from an object and confirm that the field goes out as a JSON string.

@@ -3,17 +3,24 @@
  * carries @Expose and a @SerializedName, so Gson reads and writes it under its snake_case key even
  * when the Gson instance is built to skip fields without @Expose. The values stay as the server
  * sent them: dates, agreement and certificate flags and custom data are plain strings, and nothing
- * here parses them. No field is marked @PrimaryKey, so Realm cannot merge a new copy with an old
- * row by id. The class is a plain bag of getters and setters with no logic between them.
+ * here interprets them. Custom data that arrives as a JSON object or array is stored as its JSON
+ * text. No field is marked @PrimaryKey, so Realm cannot merge a new copy with an old row by id.
+ * Apart from that one conversion the class is a plain bag of getters and setters.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RealmSupplierItem extends RealmObject {
@@ -28,8 +35,11 @@
     @Expose
     private Integer appId;
     /**
-     * Kept as one raw string; any structure inside it is not parsed in this class.
-     */
+     * Kept as one raw string. The payload may carry it as a string or as a JSON object or array;
+     * the latter two are stored as their compact JSON text, and making sense of that text is left
+     * to callers.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("custom_fields_data")
     @Expose
     private String customFieldsData;
@@ -451,4 +461,36 @@
         this.id = id;
     }
 
+    /**
+     * Reads one JSON value of any kind into a string. Objects and arrays become their compact JSON
+     * text; strings, numbers, booleans and null give what Gson gives for any other String field.
+     * The value is always written back as a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses a bare true or false.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this one value, so the reader is left at the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null string is written as a JSON null, or left out if the writer skips nulls.
+            out.value(value);
+        }
+    }
+
 }
